The real-time logger loses position logs whenever the socket is not open. Logs made while the connection is still opening, after the server closes it, or after a failure go nowhere. If opening the connection throws, for example because of a malformed url, nothing is ever retried and every later log is silently dropped. Logs should be held, up to a limit the caller can choose, and delivered in order once a connection is open. Stopping the logger should send what is still held before the socket closes.

Today `log` builds the OkHttp client on the first call and hands the listener a callback that captures that one `PositionLog`. When the socket opens, `onOpen` sends the greeting and then `callback.sendLog()`, which serializes and sends only the captured log. Every later call takes the `else` branch and sends straight on `socket`, guarded only by `socket != null`. A close or failure runs `onClosed`, which nulls `client` so the next call reconnects.

That design has several holes, and they share one cause: nothing keeps a log that could not be sent. `WebSocket.send` returns a boolean, and the code ignores it. After `stop()` closes the socket, `client` stays non-null until the server's close reaches `onClosing`. Logs in that window go to a closed socket, `send` returns false, and they vanish. The captured log in the callback is the only thing that survives the open, and only because it is captured.

The worst case is in `start()`. If `Request.Builder.url` or `newWebSocket` throws, the catch prints the stack trace and leaves `client` non-null with `socket` still null, or still pointing at an earlier dead socket. Take a non-empty url such as `localhost:9000` with no scheme. Today the first `log` creates the client, `start()` throws inside the try, and `client` stays set. Every following `log` then takes the `else` branch, finds `socket == null` and drops the log. No reconnect is ever attempted. The comment there even says so: a null socket means start threw, and the log is dropped.

What I want is one ordered queue of pending logs that every `log` call feeds, with sending as a separate step that runs only while a socket is known to be open. I'll use a `java.util.ArrayDeque<PositionLog>`. `log` appends to it. If the socket is open, it flushes right away. If no client exists, it starts a connection. Otherwise the log waits. The open callback, renamed from `sendLog` to `onOpened(WebSocket)`, sets an `open` flag and flushes the queue, so the greeting that `onOpen` already sends still comes first. I pass the listener's `webSocket` into the callback instead of reading the `socket` field. The field is assigned only after `newWebSocket` returns, and the open callback runs on another thread, so the argument is the safer reference.

Flushing peeks at the head, serializes it and calls `send`. It removes the entry only when `send` returns true. On false it stops, so the log stays for the next connection and order is kept. If serialization throws `IOException`, that entry would block the queue forever, so it is printed and dropped, much as the current code prints and moves on.

The queue needs a bound. A logger pointed at an unreachable server would otherwise grow without limit on a device. I add a second constructor, `RealTimeLogger(String url, int maxPendingLogs)`, and a public `DEFAULT_MAX_PENDING_LOGS` of 100. The existing one-argument constructor delegates to it, so current callers compile and behave the same apart from the extra delivery. When the queue is full, the oldest entry is dropped first, because for positions the latest fix matters most. I clamp the limit to at least 1. With 0, the size check would still keep one log, so the limit would quietly act as 1.

I considered keeping the captured-log callback and only adding retries around `send`. That leaves the ordering problem: logs sent on a not-yet-open socket race with the greeting and the captured log. It also does nothing for the broken `start()` path. A single queue with a single flush point is simpler to reason about.

For the `start()` failure, the catch now also sets `client = null`. The next `log` then tries to connect again, while the queued logs stay in memory, capped. With the scheme-less url, each call still fails in `start()`, but the logs wait in the bounded queue, and the code no longer pretends to be connected.

`stop()` needs care. Consider a log, then another, then `stop` before the handshake finishes, which is a natural usage pattern. A plain close would mark the OkHttp socket as closing, and the flush on open would then get false from every `send`. So `stop` distinguishes two cases. If the socket is open, it flushes and closes with code 1000 and the same reason text as today. If a connection is still being opened, meaning `client` is non-null but `open` is false, it records a stop request. `onOpened` then flushes and closes right after. If there is no client at all, for instance after a failure, `stop` does nothing, just as closing a dead socket did nothing before. Closing clears `open` and the request flag. The close path itself goes into a small `closeSocket` helper so both places share it. `onClosed` also clears `open` and the request, so a later reconnect is never closed by a stale stop.

Threads matter now that state is shared. `log` and `stop` run on the caller's thread, while the listener callbacks run on OkHttp's threads. I make `log` and `stop` synchronized and wrap the callback bodies in `synchronized (RealTimeLogger.this)`. OkHttp's `send` only enqueues, so holding the lock across a flush is cheap. `onError` calls `onClosed`, and reentrancy on the same monitor makes that safe.

Take the usage pattern above: two logs for "patient-7" in quick succession, then `stop()`. Today the first log is captured for the open callback. The second goes to `socket.send` before the socket is open, and `stop` queues the close right behind it, so the first log may be rejected once the close is enqueued. With the new code both logs sit in the queue. `stop` only records the request, and on open the server receives the greeting, the first log, the second log and then a normal closure.

The file header and the listener's wording also have to change. The header says only the first log is sent on open and later calls send straight on the socket. The comments about the callback capturing the log and about a null socket dropping it become false and go away.

A test should pin down several things. Both logs from that sequence arrive after the greeting, in order, before the close. A logger built with a scheme-less url does not throw and keeps retrying. With `maxPendingLogs` of 2 and three logs made before the server accepts, only the last two are delivered. Logs made after the server closes the socket are delivered on the next connection.

@@ -1,8 +1,9 @@
 /*
- * Streams position logs as JSON text over an OkHttp WebSocket to the configured url. The first log
- * call creates the client and a listener, then start opens the socket; once open, the listener
- * sends a greeting and that first log. Later calls send straight on the socket, and a close or
- * failure clears the client so the next call builds a new connection.
+ * Streams position logs as JSON text over an OkHttp WebSocket to the configured url. Every log is
+ * queued first (up to a bounded count, oldest dropped) and the queue is sent in order whenever the
+ * socket is open. The first log call creates the client and a listener, then start opens the
+ * socket; once open, the listener sends a greeting and flushes the queue. A close or failure
+ * clears the client so the next call builds a new connection and delivers what is still queued.
  */
 package com.elderex.indoorlocation.logger;
 
@@ -12,6 +13,7 @@
 import com.elderex.indoorlocation.ElderexIndoorLocationSDK;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +25,14 @@
 
     public static final String TAG = "com.elderex.indoorlocation.logger.RealTimeLogger";
 
+    /** How many logs are kept while no socket is open, unless another limit is given. */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
     /**
-     * Lets the listener reach the logger's state: sending the pending log and clearing the client.
+     * Lets the listener reach the logger's state: flushing the pending logs and clearing the client.
      */
     private interface SocketCallback {
-        void sendLog();
+        void onOpened(WebSocket webSocket);
         void onClosed();
         void onError(Throwable t);
     }
@@ -36,37 +41,56 @@
     private LoggerWebSocketListener listener;
     private WebSocket socket;
     private String url;
+    private final ArrayDeque<PositionLog> pending = new ArrayDeque<PositionLog>();
+    private final int maxPendingLogs;
+    private boolean open;
+    private boolean stopRequested;
 
     public RealTimeLogger(String url) {
+        this(url, DEFAULT_MAX_PENDING_LOGS);
+    }
+
+    /**
+     * @param maxPendingLogs how many logs to keep while the socket is not open (at least 1); once
+     *                       the limit is reached the oldest log is dropped first.
+     */
+    public RealTimeLogger(String url, int maxPendingLogs) {
         this.url = url;
+        this.maxPendingLogs = Math.max(1, maxPendingLogs);
     }
 
     @Override
-    public void log(final PositionLog log) {
+    public synchronized void log(final PositionLog log) {
         // A null or empty url turns logging off entirely.
         if (url == null || url.equals("")) return;
+
+        // Every log goes through the queue so nothing is lost while the socket is not open.
+        if (pending.size() >= maxPendingLogs) pending.pollFirst();
+        pending.addLast(log);
 
         if (client == null) {
 
             client = new OkHttpClient();
 
-            // The callback captures this log, so only the log that triggered the connection is
-            // sent on open.
             listener = new LoggerWebSocketListener(new SocketCallback() {
                 @Override
-                public void sendLog() {
-
-                    try {
-                        socket.send(LoganSquare.serialize(log));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                public void onOpened(WebSocket webSocket) {
+                    synchronized (RealTimeLogger.this) {
+                        open = true;
+                        flushPending(webSocket);
+                        // A stop asked for before the socket opened closes it once the queue is out.
+                        if (stopRequested) closeSocket(webSocket);
                     }
                 }
 
                 @Override
                 public void onClosed() {
-                    // Makes the next log call build a new client and socket.
-                    client = null;
+                    synchronized (RealTimeLogger.this) {
+                        // Makes the next log call build a new client and socket.
+                        open = false;
+                        stopRequested = false;
+                        client = null;
+                    }
                 }
 
                 @Override
@@ -77,13 +101,24 @@
             });
             start();
 
-        } else {
+        } else if (open) {
+            flushPending(socket);
+        }
+    }
+
+    /**
+     * Sends the pending logs in order, stopping at the first one the socket refuses so that it is
+     * kept for the next connection.
+     */
+    private void flushPending(WebSocket target) {
+        while (!pending.isEmpty()) {
             try {
-                // A null socket means start threw, and the log is dropped.
-                if (socket != null) socket.send(LoganSquare.serialize(log));
+                if (!target.send(LoganSquare.serialize(pending.peekFirst()))) return;
             } catch (IOException e) {
+                // A log that cannot be serialized would block the queue forever, so it is dropped.
                 e.printStackTrace();
             }
+            pending.pollFirst();
         }
     }
 
@@ -101,14 +136,30 @@
             client.dispatcher().executorService().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+            // Lets the next log call try again; the pending logs are kept for that connection.
+            client = null;
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
 
+        if (socket == null) return;
+        if (open) {
+            // Sends what is still pending before closing.
+            flushPending(socket);
+            closeSocket(socket);
+        } else if (client != null) {
+            // Still opening: the socket is closed right after the pending logs go out on open.
+            stopRequested = true;
+        }
+    }
+
+    private void closeSocket(WebSocket target) {
+        open = false;
+        stopRequested = false;
         // Code 1000 is the WebSocket normal-closure status.
-        if (socket != null) socket.close(1000, TAG + " has been stopped");
+        target.close(1000, TAG + " has been stopped");
     }
 
     private final class LoggerWebSocketListener extends WebSocketListener {
@@ -123,7 +174,7 @@
         public void onOpen(WebSocket webSocket, Response response) {
 
             webSocket.send("Hello, this is Example Indoor Location SDK Real-Time Logger!\n SDK version: " + ElderexIndoorLocationSDK.getVersion());
-            callback.sendLog();
+            callback.onOpened(webSocket);
         }
 
         @Override
